The album list screen always shows the title "人物", whatever it was opened for. Let callers optionally supply their own title when opening it, and keep that title if the screen is recreated. Callers that supply none must still see "人物".

The title bar text is a literal passed to barTvTitle.setText while the screen sets itself up, and newIntent() builds an intent that names only the activity class. A caller therefore has no way to say how the screen should be headed. The home head model and the router registry both open it through newIntent() with no arguments, so that form has to keep compiling and keep producing the same heading.

I want the title to travel in the starting intent. That is the channel the factory method already owns, and a static setter or a public field would leak one opening's title into the next. A second newIntent that takes the title can start from the existing one and attach the text, so the shared context from UiUtils is still used and callers still need no activity of their own. The extra's key can stay private, because only this class writes and reads it. The intent also settles recreation: the framework hands the same intent to the recreated activity, so the title needs no separate entry in the saved bundle.

With the present lines, every opening shows "人物". With the new ones, newIntent() carries no extra, getStringExtra returns null and the heading is still "人物", while newIntent("家人") shows "家人". Passing null explicitly also ends up at the default, since reading the extra back gives null either way. An empty string is a supplied title and leaves the heading blank; I prefer that to quietly overriding what the caller asked for. The no-argument and one-argument forms cannot be confused at a call site, even with a null literal.

Tests should pin down three things: the default heading for newIntent(), a custom heading for newIntent("家人"), and the same custom heading after the activity is recreated. A null title falling back to "人物" deserves a check too.

@@ -33,12 +33,29 @@
         return new Intent(UiUtils.getContext(), AlbumListActivity.class);
     }
 
+    /**
+     * Intent extra that holds the title text. It is absent when the default title is wanted.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Opens the same screen under a title chosen by the caller. A null title shows the default.
+     */
+    public static Intent newIntent(String title) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Pushes the content view down by the status bar height, so the title bar starts below the
         // status bar.
         findViewById(R.id.content).setPadding(0,ScreenUtils.getStatusBarHeight(),0,0);
-        binding.baseBar.barTvTitle.setText("人物");
+        // A recreated activity receives its starting intent again, so the title is not saved in
+        // the bundle.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.baseBar.barTvTitle.setText(title != null ? title : "人物");
         binding.baseBar.barIvLeftIcon.setImageResource(R.drawable.ic_toolbar_back);
         binding.baseBar.barFlayoutLeftClick.setOnClickListener(new View.OnClickListener() {
             @Override
